The status test is named for showing battery, remote, GPS and alerts in both layouts, but it only ever looks at the video layout. The map layout, reached with the map button, is never checked. Once the drone reports a low battery, the test should also switch to the map layout and confirm it shows the same battery level and distance line.

The test statusShowsBatteryRemoteGpsAndAlertsInBothLayouts opens the control screen and checks the starting icons: plane level 5, remote level 5 and GPS level 5. It also checks the distance line "D:0.0  H:0.0  DS:0.0  VS:0.0". It then turns the drone's status flag on, sets battery 15, and waits up to 3000 ms for the plane icon to become ic_plane_v2_1. All of this happens in the layout the screen opens with. Nothing in this test ever taps map_show_btn, so "in both layouts" is a promise the test does not keep. If the map layout stopped showing the battery icon, or stopped following it, no test here would notice.

I want to fill that gap. The waypoint test already shows how to reach the map layout: tap map_show_btn, then Drone.run(300) to let the screen settle. I reuse that same step rather than invent another way to switch. I also keep the battery change where it is now, in the starting layout, so the existing check that battery 15 gives level 1 keeps its meaning and is not loosened. After the change the test switches to the map layout and checks that it shows the same state. The map layout is probably built around the same status views, so looking them up by the same ids is the natural check. That still has to be confirmed when the test runs against the screen.

The same pair of checks, the plane icon and the distance line, is needed in both layouts. To avoid writing it out twice I add a small private helper next to the existing image() and background() helpers. It takes the expected plane drawable and asserts it together with the ground-level distance text. I leave the remote and GPS icon checks inline at the start, exactly as they are. I do not repeat them after the status flag is turned on, because the test has never pinned what that flag does to those icons, and I should not assert something the stand-in is not known to produce.

Here is how it behaves with example values. At open the drone's default status gives ic_plane_v2_5 and the ground distance line, so the helper passes with ic_plane_v2_5. After hyStatus = true and battery = 15, the wait for ic_plane_v2_1 passes as before, and the helper confirms the distance line is still the ground value. After the map button and a 300 ms run, the helper is called again with ic_plane_v2_1. The drone never takes off in this test, so the distance line stays "D:0.0  H:0.0  DS:0.0  VS:0.0".

No other test changes. open() and teardown are untouched. The helper is private and only this test uses it. The test now checks both layouts, as its name says.

@@ -117,6 +117,12 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The plane's battery icon and the ground-level distance line, which both layouts show. */
+    private void assertStatus(int plane) {
+        assertEquals(plane, image(R.id.plane_v_iv));
+        assertEquals("D:0.0  H:0.0  DS:0.0  VS:0.0", text(R.id.plane_distance_info_tv));
+    }
+
     private int image(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -201,14 +207,19 @@
     @Test
     public void statusShowsBatteryRemoteGpsAndAlertsInBothLayouts() throws Exception {
         open();
-        assertEquals(R.drawable.ic_plane_v2_5, image(R.id.plane_v_iv));
+        assertStatus(R.drawable.ic_plane_v2_5);
         assertEquals(R.drawable.ic_remote_control2_5, image(R.id.remote_control_v_iv));
         assertEquals(R.drawable.ic_gps2_5, background(R.id.gps_status_iv));
-        assertEquals("D:0.0  H:0.0  DS:0.0  VS:0.0", text(R.id.plane_distance_info_tv));
         // With the drone's status flag on, battery 15 shows plane level 1.
         lg.hyStatus = true;
         lg.battery = 15;
         Drone.waitFor(() -> image(R.id.plane_v_iv) == R.drawable.ic_plane_v2_1, 3000);
+        assertStatus(R.drawable.ic_plane_v2_1);
+        // The map layout, reached with the map button, shows the same level and distance line
+        // while the drone stays on the ground.
+        activity.findViewById(R.id.map_show_btn).performClick();
+        Drone.run(300);
+        assertStatus(R.drawable.ic_plane_v2_1);
     }
 
     @Test
